When the need list is recreated, for example on rotation, the chosen sort order and type filter are lost. The list reloads unfiltered and the type tab shows its default label. The user's filter and sort should survive recreation, so the list and the tab text stay as they were.

Today onCreateActivity gets a savedInstanceState but never reads it. mType, mSortorder and mCurPosition are plain fields, so a recreated activity starts with mType and mSortorder null and mCurPosition 0. The first getListDatas call then sends only page=1. Say a user picks a non-catch-all type in the popup and taps the view-count tab, so requests carry type=<that entry> and sortorder=2. After a rotation the list comes back unfiltered and unsorted. The type tab also loses the entry text that the popup callback set, and the popup would open with position 0 checked.

The natural fix is the platform's own mechanism. onSaveInstanceState writes the three fields into the Bundle under private keys, and onCreateActivity reads them back before the first request. Only the query state is worth keeping. Paged data gets refetched from page 1 anyway, so there is no point in storing mDatas or mPage, and refetching also keeps the adapter's load-more state consistent. Persisting to preferences would be the wrong scope, because the filter should not outlive the screen.

The restore has to run after initFilterData, because the tab text is looked up in mFilters by mCurPosition. I only restore the text when mType is non-null, since a null mType means no entry was ever picked and the tab should keep its layout label. I also guard the index against the array size in case the resource changes between saves. getString returns null for a missing key, which matches the "nothing chosen" state that getListDatas already skips. The tab highlight colours are not restored, because nothing records which tab was tapped last. That is cosmetic and can follow.

A test should recreate the activity after picking a type and a sort. The first request should then carry page=1 plus the same type and sortorder values, and the type tab should show the picked entry. A fresh start should still send only page=1.

@@ -81,6 +81,10 @@
      */
     private int mCurPosition = 0;
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SORTORDER = "state_sortorder";
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_needbar;
@@ -93,9 +97,27 @@
         initFab();
         initAdapter();
         initFilterData();
-        // mType and mSortorder are still null at this point, so the first request carries only
-        // page=1.
+        if (savedInstanceState != null)
+        {
+            mType = savedInstanceState.getString(STATE_TYPE);
+            mSortorder = savedInstanceState.getString(STATE_SORTORDER);
+            mCurPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (mType != null && mCurPosition >= 0 && mCurPosition < mFilters.size())
+            {
+                mTextViews.get(2).setText(mFilters.get(mCurPosition));
+            }
+        }
+        // On a fresh start mType and mSortorder are still null, so the first request carries only
+        // page=1; after recreation it also carries the restored type and sort.
         getListDatas(mPage,mType,mSortorder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_SORTORDER, mSortorder);
+        outState.putInt(STATE_POSITION, mCurPosition);
     }
 
     @Override
